The doctor list's paging gets confused whenever a first page is being reloaded. If the user taps the footer while the first page of a new filter, city or refresh is still loading, a second page is requested for a list that has not arrived yet. That page can be appended to the old list, lost when the first page replaces it, or hit a list that has no adapter yet. Also, after the list once reported "no more", the no-network refresh button reloads page 1 but leaves further loading switched off. Every fresh first page should start clean, paging included.

Today a first-page load and a bottom load share two pieces of state: mCurPage and mLoadGen. For a first page, lodHotIssueData uses mCurPage as it stands and raises mLoadGen. For a bottom load it pre-increments mCurPage and reuses the current mLoadGen. The handler drops any message whose arg1 no longer equals mLoadGen. That guards against replies from before a reset. It does nothing about a bottom load started after a reset but before that reset's first page has come back.

Take the sort popup. The user picks an option, so onreshData nulls both lists, sets mCurPage to 1 and starts a first-page load with generation, say, 5. The old adapter is still on screen with its footer. If the user taps the footer now, page becomes ++mCurPage = 2 and gen is 5, which is still current. The page-2 reply passes the generation check. If it arrives first, case 2 calls hotAdpter.add on the old adapter, mixing results from the new filter into the old list. Then the page-1 reply installs a fresh adapter and that page 2 is gone. The next footer tap asks for page 3, so a whole page is silently skipped. If it arrives after page 1, it is appended anyway, even though the user asked for it while looking at a different list.

At first start it is worse. initList starts the first load while hotAdpter is still null. The list view is probably visible with its footer until the reply decides otherwise. So a footer tap in that window leads to hotAdpter.add on null in case 2.

The second weakness is the hasMore flag. onreshData, the pull-down listener and the city change in onResume all call mlist.setHasMore(true) themselves. The refresh button's onFinish only sets mCurPage to 1 and calls initList, which never touches hasMore. Suppose page 2 once came back empty: case 2 set hasMore to false. After a network failure and a refresh, page 1 then reloads with bottom loading still switched off. The user cannot page any further even though the server may have more.

Both problems come from the same thing. Each caller performs its own part of a "start over" sequence before calling lodHotIssueData(true), and nothing records that a first page is still pending. So I want lodHotIssueData to own that sequence. When isDonwn is true, it sets mCurPage to 1, switches hasMore back on and marks a first page as pending. When isDonwn is false and a first page is pending, it returns at once, before mCurPage is advanced, so no page number is used up. The handler clears the pending mark in case 1. That code only runs once the message has passed the generation check, so a stale first-page reply cannot clear the mark for a newer load that is still in flight.

I considered two alternatives. One is to call setHasMore(true) in the refresh path too. That would fix only that path and leave the same trap for the next caller. The other is to extend the generation scheme so bottom loads carry a separate counter. That would still let page 2 go out before page 1 exists, and it would only drop the reply afterwards while mCurPage had already moved on. Refusing the bottom load up front is simpler and keeps mCurPage honest.

Because page is now always 1 for a first-page load, the run() check that sent nothing when page was not 1 becomes dead. Its comment, which tells callers to reset mCurPage themselves, would be wrong, so both go. The callers that still set mCurPage to 1 and call setHasMore(true) keep working; those calls are merely redundant now, and I leave them alone. I also update the javadoc on mCurPage, the comment on the bottom listener, and the refresh-button comment so they describe the new behaviour.

Next, the footer. When a bottom tap is refused, nothing calls onBottomComplete right away. The pending first page's successful reply already calls mlist.onBottomComplete(). On an empty reply the list is hidden, and the next successful first page completes the footer anyway. One risk remains. If the HTTP call threw inside the thread, no message would arrive and the mark would stay set. But any later first-page load, such as a pull-down, a filter change or the refresh button, raises the generation and sets the mark afresh. Its reply then clears it. Today loadDocListData1 probably reports failures as null, which reaches case 1 as an empty page and clears the mark normally.

Two examples show the difference. First, after a filter change the user taps the footer before page 1 returns. Today page 2 is requested with the new filter and may land in the old adapter, and the next tap asks for page 3. With the change the tap does nothing, mCurPage stays at 1, and the first tap after the new list appears asks for page 2. Second, page 2 came back empty, the network dropped, and the user taps refresh once it is back. Today page 1 reloads with hasMore still false. With the change hasMore is true again and the footer works.

A test should pin down four things. Calling lodHotIssueData(false) while a first page is pending leaves mCurPage unchanged and sends no request. The first bottom load after case 1 asks for page 2. A case-1 message carrying an outdated generation does not clear the pending state. Finally, after a refresh, hasMore is true regardless of what an earlier page reported.

@@ -98,8 +98,8 @@
 	private DoctorListAdpter hotAdpter;
 	private DropDownListView mlist;
 	/**
-	 * Page last requested; first-page loads set it back to 1, and each bottom load increments it
-	 * before requesting.
+	 * Page last requested; lodHotIssueData sets it back to 1 for every first-page load, and each
+	 * bottom load increments it before requesting.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -107,6 +107,12 @@
 	 * ignores messages whose value no longer matches.
 	 */
 	private int mLoadGen = 0;
+	/**
+	 * True from the start of a first-page load until its reply is handled. Bottom loads are
+	 * refused meanwhile, because their page number and adapter would belong to a list that is
+	 * about to be replaced.
+	 */
+	private boolean mFirstPagePending = false;
 
 	private Button refreshBt;
 	private MyAdapter5 adapter;
@@ -237,8 +243,10 @@
 
 					@Override
 					public void onFinish() {
-						// When online, hides the banner and reloads from page 1; initList also
-						// raises mLoadGen, so late replies from earlier loads are dropped.
+						// When online, hides the banner and reloads from page 1; the first-page
+						// load in initList raises mLoadGen, so late replies from earlier loads are
+						// dropped, and turns bottom loading back on even if an earlier page came
+						// back empty.
 						if (SystemTool.checkNet(mContex)) {
 							nowifiLy.setVisibility(View.GONE);
 							stopLoading();
@@ -595,7 +603,8 @@
 		mlist.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the next page; mCurPage is advanced inside lodHotIssueData.
+				// Requests the next page; lodHotIssueData advances mCurPage, or does nothing while
+				// a first page is still pending, whose reply then completes the footer.
 				lodHotIssueData(false);
 			}
 		});
@@ -639,7 +648,18 @@
 		// Runs the request off the main thread and reports back through mHandler: message 1 for a
 		// first page, message 2 for a further page. The result travels in the message, and replies
 		// overtaken by a later first-page load are dropped.
-		final int page = isDonwn ? mCurPage : ++mCurPage;
+		if (isDonwn) {
+			// Every first-page load restarts paging itself, so no caller can leave a stale page
+			// number or a "no more" footer from an earlier list behind.
+			mCurPage = 1;
+			mFirstPagePending = true;
+			mlist.setHasMore(true);
+		} else if (mFirstPagePending) {
+			// A bottom tap before the first page has arrived would ask for page 2 of a list that
+			// is not there yet, and its reply could reach the old adapter or none at all.
+			return;
+		}
+		final int page = isDonwn ? 1 : ++mCurPage;
 		// Only first-page loads raise the generation; a bottom load reuses the current value.
 		// Example: page 2 is pending with gen 3, a pull-down sets mLoadGen to 4, and the page-2
 		// reply tagged 3 is dropped.
@@ -652,14 +672,9 @@
 				// partId, mCity, sortStr and kindStr are read when the thread runs, not when the
 				// load was requested.
 				if (isDonwn) {
-					// A first-page request whose page is not 1 sends nothing, so callers reset
-					// mCurPage to 1 before such loads.
-					if (page == 1) {
-						List<DocListData> data = HttpData.loadDocListData1(partId,
-								page, mCity, sortStr, kindStr);
-						mHandler.obtainMessage(1, gen, 0, data).sendToTarget();
-
-					}
+					List<DocListData> data = HttpData.loadDocListData1(partId,
+							page, mCity, sortStr, kindStr);
+					mHandler.obtainMessage(1, gen, 0, data).sendToTarget();
 				} else {
 					List<DocListData> data = HttpData.loadDocListData1(partId,
 							page, mCity, sortStr, kindStr);
@@ -696,6 +711,8 @@
 
 					// The first page replaces the list and gets a fresh adapter, and the drop-down
 					// header shows the update time in MM-dd HH:mm:ss.
+					// Only the latest first page gets here, so bottom loads are allowed again.
+					mFirstPagePending = false;
 					lvHotIssueData = (List<DocListData>) msg.obj;
 					if (lvHotIssueData != null && lvHotIssueData.size() > 0) {
 						nodataTv.setVisibility(View.GONE);
